The two setters in AppRequestOptions that take a time use different units: frame expects microseconds and timeout expects milliseconds, both as bare numbers. A caller who mixes them up gets the wrong video frame or a wildly wrong time limit, and nothing complains. Let callers state the unit together with the value for both setters. Negative times given this way should be refused, a very short but positive timeout must not turn into zero, and a timeout too long for the setter should be held at the largest value it accepts. Existing calls must behave as they do now.

This class exists to keep the chain of setters typed as AppRequestOptions, and for nearly every setter that is all it needs to do. The two that take a time are different, because the number alone does not say what it means. frame takes a long that the comment inside it gives as microseconds, while timeout takes an int that its comment gives as milliseconds. Both facts live in comments inside the method bodies, which a caller typing a chain probably never reads.

The cause is plain: a bare number goes straight to the parent with no conversion and no statement of its unit. Someone who wants the frame at one and a half seconds and thinks in milliseconds writes frame(1500). Under the present code that passes 1500 to super.frame, which is 1.5 milliseconds into the video. The call compiles, satisfies the IntRange annotation, and probably shows something very close to the opening frame, so the mistake looks like a bad thumbnail and not like a unit error.

I want callers to be able to hand over the unit with the value. TimeUnit from the standard library is the natural type for that, since it already has toMicros and toMillis, and any Java developer knows how to read frame(1500, TimeUnit.MILLISECONDS). With the new form that call converts to 1500000 and passes it to the one-argument frame, which is the position the caller meant.

I considered changing the meaning of the existing setters, or giving them names that carry the unit. Neither is acceptable. They are overrides of the parent's methods, so their signatures are fixed, and any caller that already passes correct microseconds or milliseconds must keep getting the same result. Additional forms with a second parameter leave those calls alone, and the different parameter count means overload resolution cannot pick the wrong one.

Another choice is whether the new forms should call super directly or go through the one-argument setters of this class. I go through the setters. They already cast the result and return whatever the parent returns, whether that is this object or a clone once autoClone is on. The new forms then return that same value, so a caller who keeps the result of the chain gets the right instance in both situations, and the cast stays in one place per setter.

For frame the conversion is almost trivial. toMicros drops anything below a whole microsecond, and it stops at Long.MAX_VALUE when the product would overflow. A position that large is meaningless for a real video, so I see no reason to add a bound of my own there. A short remark beside the conversion is enough to say that both behaviours are known.

timeout needs more care, because its parameter is an int and toMillis returns a long. Thirty days is 2592000000 milliseconds, which is above the int maximum of 2147483647. A plain cast would turn it into -1702967296, a negative time limit from a perfectly positive request. Holding the value at Integer.MAX_VALUE gives a limit of a little under twenty-five days, which is as close to what was asked for as the setter can express.

The low end is the subtler trap. toMillis truncates, so 500 microseconds becomes 0. In HttpURLConnection a timeout of zero means no limit at all, so the shortest request would quietly become an endless wait, the exact opposite of what the caller wrote. I raise any positive duration that rounds down to zero to one millisecond. I do not round up in general: 1500 microseconds still becomes 1 millisecond, which is the ordinary behaviour of TimeUnit and harmless here.

An explicit zero is another matter. timeout(0) is accepted by the annotation today and is handed on as it stands, so timeout(0, TimeUnit.SECONDS) should mean the same thing. That is why the limits apply only when the duration is above zero. Treating zero as a very short duration would make the two forms disagree on the one value where the unit makes no difference.

Negative input should fail at once in the new forms. IntRange is a lint hint and does nothing at run time, and converting a negative value only produces another negative value, or a zero when it truncates, further from where it was written. An IllegalArgumentException that names the argument and includes the value is easy to trace. Both forms need the same check, so it belongs in one small private method. I leave the one-argument setters without it, since adding it there would change what existing calls get.

A null unit needs no handling of its own. The parameter carries NonNull like most object parameters in this class, and calling toMicros or toMillis on null throws by itself. The order of work is still worth settling: the sign of the value is checked first, then the conversion runs, and only then is the setter reached, so a refused call has not touched the options at all.

The header comment has to change as well. It says that each method delegates to the parent method of the same name and adds no behaviour of its own, and that stops being true once two methods convert and check their input. The statement should be narrowed to the overrides, followed by a short account of why the time setters have an extra form. The remarks inside frame and timeout should point to the new forms too, because that is where someone looking up the unit ends up.

AppRequestManager is not affected by any of this. It checks whether the options it receives are already an AppRequestOptions and otherwise wraps them with new AppRequestOptions().apply(requestOptions), and neither step involves the time setters. The values reach the parent in the units it already expects, so options built with the new forms should merge like any others, though a quick check of an applied frame would be cheap.

Tests should compare pairs of options built both ways. frame(1500, TimeUnit.MILLISECONDS) should give the same options as frame(1500000), and timeout(10, TimeUnit.SECONDS) the same as timeout(10000). For the limits, 500 microseconds should match timeout(1), thirty days should match timeout(Integer.MAX_VALUE), and zero seconds should match timeout(0). Passing -1 to either new form should throw IllegalArgumentException, and one case with autoClone on should confirm that the returned object is a different instance carrying the new value.

@@ -1,10 +1,15 @@
 /*
  * Narrows the return type of the chainable setters in RequestOptions to AppRequestOptions, so
  * calls like new AppRequestOptions().centerCrop().override(100) chain without losing the subclass.
- * Each method delegates to the RequestOptions method of the same name and casts the result, adding
- * no behaviour of its own. The casts hold because the parent returns either this object or, once
- * autoClone has been called, a clone, and cloning keeps the runtime class. AppRequestManager
+ * Each override delegates to the RequestOptions method of the same name and casts the result,
+ * adding no behaviour of its own. The casts hold because the parent returns either this object or,
+ * once autoClone has been called, a clone, and cloning keeps the runtime class. AppRequestManager
  * relies on this class when it wraps other options.
+ *
+ * The two setters that take a time expect different units: frame takes microseconds and timeout
+ * takes milliseconds. This class adds a form of each that also takes a TimeUnit. Those forms
+ * refuse negative times, convert the value, and then call the one-argument setter here, so they
+ * return the same object that setter returns.
  */
 package com.nordenix.image.glide;
 
@@ -27,11 +32,19 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 扩展RequestOptions
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable{
 
+    /** Smallest value, in milliseconds, that a positive duration is converted to for timeout. */
+    private static final long MIN_TIMEOUT_MILLIS = 1;
+
+    /** Largest value, in milliseconds, that fits the int parameter of timeout. */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     @Override
     @CheckResult
     @NonNull
@@ -228,8 +241,27 @@
     @CheckResult
     @NonNull
     public AppRequestOptions frame(@IntRange(from = 0) long value) {
-        // Selects the video frame to decode, given in microseconds.
+        // Selects the video frame to decode, given in microseconds. The form below takes the
+        // position in any unit.
         return (AppRequestOptions) super.frame(value);
+    }
+
+    /**
+     * Selects the video frame to decode by its position in the given unit.
+     *
+     * <p>For example, {@code frame(1500, TimeUnit.MILLISECONDS)} is the same as
+     * {@code frame(1500000)}.
+     *
+     * @param position the position in the video, zero or more
+     * @param unit the unit of {@code position}
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(@IntRange(from = 0) long position, @NonNull TimeUnit unit) {
+        checkNotNegative(position, "position");
+        // toMicros drops any part below a microsecond and stops at Long.MAX_VALUE on overflow.
+        return frame(unit.toMicros(position));
     }
 
     @Override
@@ -257,8 +289,34 @@
     @CheckResult
     @NonNull
     public AppRequestOptions timeout(@IntRange(from = 0) int timeout) {
-        // The timeout is in milliseconds and is used for HTTP loads.
+        // The timeout is in milliseconds and is used for HTTP loads. The form below takes the
+        // duration in any unit.
         return (AppRequestOptions) super.timeout(timeout);
+    }
+
+    /**
+     * Sets the timeout for HTTP loads as a duration in the given unit.
+     *
+     * <p>For example, {@code timeout(10, TimeUnit.SECONDS)} is the same as
+     * {@code timeout(10000)}. A positive duration shorter than one millisecond becomes one
+     * millisecond, and one too long for an int becomes {@link Integer#MAX_VALUE} milliseconds.
+     * Zero is passed on as zero.
+     *
+     * @param duration the time limit, zero or more
+     * @param unit the unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+        checkNotNegative(duration, "duration");
+        long millis = unit.toMillis(duration);
+        if (duration > 0) {
+            // HttpURLConnection treats a timeout of zero as no limit, so a short duration must not
+            // round down to it. The upper bound keeps the cast below from turning negative.
+            millis = Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, millis));
+        }
+        return timeout((int) millis);
     }
 
     @Override
@@ -378,4 +436,14 @@
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
+
+    /**
+     * Refuses a negative time passed to one of the forms that take a TimeUnit. IntRange is only
+     * checked by lint, so it does not stop such a value at run time.
+     */
+    private static void checkNotNegative(long time, @NonNull String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+    }
 }
